The cancel-order confirmation dialog never closes itself when the user taps yes or no. Every caller has to remember to dismiss it inside its own callbacks, or the dialog stays on screen after a choice has been made. I would like an opt-in way to have the dialog close itself after a choice. The default should stay as it is, so existing callers behave exactly as before.

Today the click handler in the inner `clickListener` class only forwards the tap. `yes_cancel` calls `clickListenerInterface.onYes()` and `no_cancel` calls `onNo()`. The comment right above the switch says plainly that nothing there dismisses the dialog. For a yes/no confirmation this is awkward, because nearly every use wants the dialog gone once the user has answered. Each listener has to capture the dialog and call `dismiss()` itself. A listener that forgets leaves a dialog whose buttons keep firing callbacks. The one caller I know of builds the dialog as a final local `order`, which is the usual way to reach it from inside the anonymous listener. So that caller probably dismisses by hand.

I want a boolean option on the dialog, off by default, with a public setter named `setDismissOnClick`. When the option is on, the handler runs the chosen callback and then calls the dialog's own `dismiss()`. Because the default is false, code that never calls the setter sees no change. That includes the existing caller, which keeps creating the dialog and setting the listener as it does now. I considered a constructor parameter instead. It would force a choice on every caller and crowd the single Context constructor, and a setter fits the existing `setClickListener` pattern better. I also prefer running the callback first and dismissing afterwards. That way the listener still runs while the dialog is showing, for example if it wants to look at the owner activity or start another dialog.

The flag is read at click time, not in `onCreate`. So the setter works whether it is called before or after `show()`, unlike the layout work that happens only once in `initViews`. If the listener also calls `dismiss()`, the second call should be harmless because Android's Dialog tolerates a repeated dismiss. That should still be checked on the target platform version. If the callback throws, the dismiss after it does not run. The null listener case is unchanged: a tap without `setClickListener` still fails as before, because this option is not about guarding that. The dismiss sits after the switch, so it would also run for the `default` branch. Only the two button views have this listener attached, though, so in practice only yes and no reach it.

The comment above the switch becomes false and has to be rewritten to describe the new rule. Nothing else in the file depends on the handler's behaviour. A test should cover the following. With the default, tapping yes calls `onYes` once and the dialog stays showing. After `setDismissOnClick(true)`, tapping no calls `onNo` once and the dialog is no longer showing. Enabling the option while the listener also dismisses must not throw.

For example, a listener whose `onYes` only starts a network request currently leaves the dialog visible after the tap. With `setDismissOnClick(true)` the request still starts and the dialog then closes. With the setter never called, the same tap behaves exactly as it does now.

@@ -27,6 +27,9 @@
 public class CancelOrder extends Dialog {
 
     private ClickListenerInterface clickListenerInterface;
+
+    // When true, the dialog closes itself right after the chosen callback has run.
+    private boolean dismissOnClick = false;
 
     private Context context;
 
@@ -78,8 +81,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each button only calls its callback; nothing here dismisses the dialog, so that is
-            // left to the listener.
+            // Each button calls its callback first. The dialog then closes itself only when
+            // dismissOnClick is set; otherwise dismissing is left to the listener.
             switch (v.getId()) {
 
                 case R.id.yes_cancel:
@@ -98,6 +101,10 @@
                     break;
 
             }
+
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
 
     }
@@ -105,6 +112,13 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+    /**
+     * Whether the dialog closes itself after yes or no is tapped. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
